Chapter list results can reach the wrong caller. The model keeps only the most recent listener, so when two loads overlap, the earlier caller never hears back. When a caller switches to another book while a fetch for the first book is still running, the late result or error for the first book is handed to the caller that asked for the second. Each caller should get exactly one answer, and only for the book it asked about. A caller that goes away, such as a closed reader screen, should also be able to withdraw so it is not called back later.

Today loadChapters writes its listener argument into the single `listener` field and then either answers from memory or starts work: a GetChapterListTask over local files, or a fetch through chapterLoader.getAllChapters with the model's handler as target. The answer goes out later from two places. The task's onResult calls `owner.notifyChapters(owner.listener, ...)`. The handler's failure branch calls `listener.onChapterListError(rtExp)`. Both read the field at the moment the answer arrives, not at the moment the request was made. The class header already admits that only the latest caller is notified.

That is more than a missed notification. Take book A with no local chapter file. loadChapters("A", la, 0) stores la and calls getAllChapters for A. Before the network answers, the reader calls loadChapters("B", lb, 0), and B has a local object file. `listener` becomes lb, a task for B is queued, and onResult installs B and notifies lb. Then A's fetch result reaches the handler, which queues a task for A. That task's onResult installs A into the model and calls notifyChapters with owner.listener, which is still lb. The caller that asked for B now receives A's chapters and volumes, and la is never called. If A's fetch had failed instead, the handler would see no local files for A and call lb.onChapterListError with A's error code.

The same-book case loses callers as well. Two callers asking for one book that has a local file each queue a task. Each onResult notifies the field, so the second caller is told twice and the first not at all.

The cause is that the waiting caller is not tied to the book it is waiting for. I considered carrying the listener inside the request instead, passing it through GetChapterListTask. But the fetch path crosses chapterLoader, and its only carrier back is the Bundle the handler reads: "mediaId", "start", "count", "pickStart", "pickCount". I cannot put a listener into that Bundle without changing what the loader sends. So the link has to stay inside the model. What does come back reliably with every result is the book id, from "mediaId" in the handler and from the task's own bookId. Keying the waiting callers by book id uses exactly what already travels.

So the model gets a map from book id to the listeners waiting for that book. A listener is registered whenever loadChapters cannot answer at once. That covers the in-memory branch that fetches more chapters because index is not below totalChapters, the branch that queues a task over local files, and the branch that fetches the whole list from chapter 0. The in-memory answer for an index below totalChapters still goes straight to the caller through notifyChapters(listener, 0, 0) and registers nothing, because nothing is pending for it.

Delivery becomes "take everyone waiting for this book, remove them, then notify them". onResult does this for its own bookId with its own pickStart and pickCount, so every waiting caller gets the same slice the single listener got before. The handler's failure branch does the same with the error. Its condition is unchanged: it reports only when neither hasChapterListJson nor hasChapterListObject holds for that book. With a local file it still queues the task with a null JSON, and the callers are answered from that task's result instead.

Removing the entries before notifying matters. A listener that reacts by calling loadChapters again for the same book registers afresh for the new request and is not swept up by the delivery in progress. The removal takes the model's monitor, like loadChapters, which is already synchronized. The listener callbacks run outside that lock, so a callback that re-enters the model cannot deadlock against another thread and does not hold the lock while the UI works.

Duplicate registrations are merged by identity. A caller that asks twice for the same book before the answer arrives sits in the list once and is told once. Without that, the two-task case for one book would notify it twice, which is the kind of repetition this change is meant to remove. Different listeners for the same book are all kept and all answered by the first result that comes in.

With the new lines, the A/B example behaves as callers expect. lb is registered under B and la under A. B's task delivers to lb only. When A's fetch comes back, A's task installs A and delivers to la, and lb hears nothing more. If A's fetch fails with no local file for A, la gets the error and lb is untouched. In the same-book example, the first onResult finds both callers waiting and answers each once. The second onResult finds nobody waiting for that book, so it only installs the list and saves it when needsSave is set.

The model is still installed by whichever result comes last. onResult keeps clearing and replacing owner.chapters and owner.volumes and setting owner.bookId and owner.totalChapters as before. A late result for A therefore still makes A the book held in memory, and the next loadChapters for B goes back to disk or the network. That is a cache decision, not a delivery one, and changing it could lose the save that follows. notifyChapters still copies the slice for each listener, so clearing the old list cannot alter what any caller already received.

A count of 0 from compute still means a fetch is pending. onResult then does nothing, and the waiting callers stay registered until the task queued by the handler delivers or the handler reports an error. I am not adding a timeout or coalescing requests. A caller asking for a higher index still starts its own fetch. The result for one index may not cover another, and the loader's start and count are worked out per request.

Registered listeners are otherwise held until their book answers, and a reader screen that closes would stay referenced and be called after it is gone. The model therefore gets a public way to withdraw a listener from every book it waits on, and to clear the `listener` field if it points at the same object. It is the only new name a caller has to use. The `listener` field itself stays package-visible and is still assigned on each loadChapters call, in case code elsewhere in the package reads it. The comment on it now says that it is no longer used for dispatch.

The class header comment and the comment on onResult's 0 case both describe the old single-listener behaviour, so both are rewritten. The imports gain HashMap and Map. The existing call shape, loadChapters(mediaId, listener, index), is unchanged, and a single caller gets the same callback with the same arguments as before.

A test should pin down three things. Overlapping loads for two books each deliver only to their own listener, including the error path where the first book has no local file. Two listeners for one book are each called once. A withdrawn listener receives nothing when its book's result or error arrives later.

@@ -3,9 +3,11 @@
  * from memory when the same book is already held and the wanted index is covered; otherwise it
  * queues a GetChapterListTask over local files or asks the chapter loader to fetch. Fetch results
  * arrive at handler, which queues a task carrying the fetched JSON. The task's compute merges
- * local and fetched chapters, and onResult installs them into the model, notifies the listener and
- * saves them when needed. The listener field is overwritten on each loadChapters call, so only the
- * latest caller is notified.
+ * local and fetched chapters, and onResult installs them into the model, notifies every caller
+ * still waiting for that book and saves them when needed. Callers that cannot be answered from
+ * memory are kept per book until a result or an error for that book arrives, so each is answered
+ * once and an answer for one book never reaches a caller that asked for another. A caller that
+ * goes away can withdraw with cancelLoad.
  */
 package com.dangdang.original.reader.manager.impl;
 
@@ -27,7 +29,9 @@
 import com.dangdang.zframework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListModel {
 	private static volatile ChapterListModel instance;
@@ -45,7 +49,19 @@
 	int totalChapters;
 	List<OriginalChapter> chapters = null;
 	List<BaseVolume> volumes = null;
+	/**
+	 * The most recent caller of loadChapters. Results are no longer dispatched through this field;
+	 * waiting callers are kept in pendingListeners.
+	 */
 	IGetChapterListListener listener;
+
+	/**
+	 * Callers waiting for a book's list, keyed by book id. A caller is added when its request cannot
+	 * be answered from memory and removed when a result or an error for its book is delivered, or
+	 * when it withdraws through cancelLoad.
+	 */
+	private final Map<String, List<IGetChapterListListener>> pendingListeners =
+			new HashMap<String, List<IGetChapterListListener>>();
 
 	TaskManager taskManager;
 
@@ -68,12 +84,13 @@
 				JSONObject json = null;
 				if (msg.arg1 != 0) {
 
-					// A failed fetch is reported only when no local chapter file exists; otherwise
-					// the task below runs over the local files with a null JSON.
+					// A failed fetch is reported, to every caller waiting for this book, only when
+					// no local chapter file exists; otherwise the task below runs over the local
+					// files with a null JSON and its result answers those callers.
 					if (!BookFileUtil.hasChapterListJson(bookId) && !BookFileUtil.hasChapterListObject(bookId)) {
 						ResultExpCode rtExp = (ResultExpCode) msg.obj;
 
-						listener.onChapterListError(rtExp);
+						notifyChapterListError(bookId, rtExp);
 						return;
 					}
 				} else {
@@ -99,6 +116,85 @@
 			instance = new ChapterListModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a caller as waiting for bookId. The same listener is kept once per book, so a caller
+	 * that asks twice before the answer arrives is notified once.
+	 */
+	synchronized void addPendingListener(String bookId, IGetChapterListListener listener) {
+		List<IGetChapterListListener> waiting = pendingListeners.get(bookId);
+		if (waiting == null) {
+			waiting = new ArrayList<IGetChapterListListener>();
+			pendingListeners.put(bookId, waiting);
+		}
+		for (IGetChapterListListener l : waiting) {
+			if (l == listener) {
+				return;
+			}
+		}
+		waiting.add(listener);
+	}
+
+	/**
+	 * Removes and returns every caller waiting for bookId; the list is empty when nobody waits.
+	 * Callers are removed before they are notified, so a caller that loads again from its callback
+	 * registers for its new request.
+	 */
+	synchronized List<IGetChapterListListener> takePendingListeners(String bookId) {
+		List<IGetChapterListListener> waiting = pendingListeners.remove(bookId);
+		if (waiting == null) {
+			return new ArrayList<IGetChapterListListener>();
+		}
+		return waiting;
+	}
+
+	/**
+	 * Withdraws a caller from every book it waits for, so it is not called back when those results
+	 * or errors arrive. Other callers of the same books are still answered.
+	 */
+	public final synchronized void cancelLoad(IGetChapterListListener listener) {
+		List<String> emptied = new ArrayList<String>();
+		for (Map.Entry<String, List<IGetChapterListListener>> entry : pendingListeners.entrySet()) {
+			List<IGetChapterListListener> waiting = entry.getValue();
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i) == listener) {
+					waiting.remove(i);
+				}
+			}
+			if (waiting.isEmpty()) {
+				emptied.add(entry.getKey());
+			}
+		}
+		for (String id : emptied) {
+			pendingListeners.remove(id);
+		}
+
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+	}
+
+	/**
+	 * Reports a failed fetch to every caller waiting for bookId and forgets them. The callbacks run
+	 * outside the model's lock.
+	 */
+	void notifyChapterListError(String bookId, ResultExpCode rtExp) {
+		List<IGetChapterListListener> waiting = takePendingListeners(bookId);
+		for (IGetChapterListListener l : waiting) {
+			l.onChapterListError(rtExp);
+		}
+	}
+
+	/**
+	 * Gives every caller waiting for bookId the same slice of the held chapters and forgets them.
+	 * Each caller gets its own copy from notifyChapters.
+	 */
+	void notifyPendingChapters(String bookId, int pickStart, int pickCount) {
+		List<IGetChapterListListener> waiting = takePendingListeners(bookId);
+		for (IGetChapterListListener l : waiting) {
+			notifyChapters(l, pickStart, pickCount);
+		}
 	}
 	
 	/**
@@ -134,14 +230,18 @@
 			if(index < totalChapters) {
 				notifyChapters(listener, 0, 0);
 			} else {
+				// The caller waits for this book's fetch result, together with anyone else who
+				// asked for the same book in the meantime.
+				addPendingListener(bookId, listener);
 				chapterLoader.getAllChapters(bookId, totalChapters, index+1 - totalChapters, handler, 0, 0);
 			}
 			
 			return;
 		}
 
-		// A local object or JSON file is read first; with neither, the whole list is fetched from
-		// chapter 0.
+		// The caller waits for this book whichever way the list is obtained. A local object or JSON
+		// file is read first; with neither, the whole list is fetched from chapter 0.
+		addPendingListener(bookId, listener);
 		if(BookFileUtil.hasChapterListJson(bookId) || BookFileUtil.hasChapterListObject(bookId)) {
 			
 			GetChapterListTask task = new GetChapterListTask(this, bookId, 0, 0, index, null);
@@ -265,7 +365,7 @@
 		public final void onResult(Object result) {
 			Integer count = (Integer) result;
 			// 0 means the data is incomplete and a fetch is pending, so the model keeps its old
-			// list.
+			// list and the callers waiting for this book stay registered until that fetch answers.
 			if (count != 0) {
 				//update chapterlist
 				if(owner.chapters != null) {
@@ -280,7 +380,9 @@
 				}
 				owner.volumes = this.volumes;
 				
-				owner.notifyChapters(owner.listener, this.pickStart, this.pickCount);
+				// Every caller waiting for this book is answered once and forgotten; a caller that
+				// asked for another book meanwhile keeps waiting for its own result.
+				owner.notifyPendingChapters(this.bookId, this.pickStart, this.pickCount);
 				
 				if (needsSave) {
 					BookFileUtil.saveChapterList(bookId, volumes, chapters);
